The equipment screen always opens on the first category (Weapon) with focus on the category list, and nothing outside the screen can tell which category the player ended up browsing. A menu that wants to send the player straight to, say, gloves has to make them scroll there by hand. Reopening the screen later also loses their place. Callers should be able to open the screen on a chosen category, optionally with the item list already focused and previewing. They should also be able to ask which category is showing. Opening the screen with no arguments must behave exactly as it does now.

Today the screen has a single no-argument constructor that only sets the buttons. In `build`, the item list is filled with `Item.listByCategory(0)`, and a comment says this matches the category list's initial row. The item list is then unfocused, so the category list holds focus. The only way to reach another category is for the player to scroll `categoryList`. `onScroll` reacts to that by swapping the item list contents and blanking the preview. So the starting category is hard-wired to 0, and the screen keeps no record of which category is current. The index only passes through `onScroll` and is dropped.

The one known caller creates the screen with `new EquipmentScreen()` and adds it to the root. That call has to keep compiling and keep opening on Weapon with the categories focused. So the no-argument constructor stays and delegates with category 0 and no item focus.

I want the starting category as a constructor argument rather than a setter. `build` reads it once, when the panels are made, so a value changed after building would do nothing unless I also rebuilt the lists. A setter would invite exactly that mistake. Two final fields, `initialCategory` and `startOnItems`, make the choice fixed for the life of the screen. There are two new constructors: one taking just the category, and one also taking whether to start on the items. The second covers the "jump straight to gloves" case. The first covers "reopen where you left off", where the player probably expects to be back in the category column.

The category is a row index into `CATEGORY_NAMES`, which the class already holds. Callers should not have to count positions in that private array, so I expose public int constants for the five rows. Their values match the array order: Weapon 0, Cap 1, Armour 2, Glove 3, Shoe 4. The no-argument constructor uses the Weapon constant, which keeps its value 0. An index outside 0 to `CATEGORY_NAMES.length - 1` is a caller bug. I reject it in the constructor with an `IllegalArgumentException` instead of clamping. Clamping would silently open the wrong category, and `Item.listByCategory` would otherwise be handed an index nobody intended. For example, `new EquipmentScreen(5)` throws with the message "category 5 out of range 0..4".

The awkward part is the category list itself. `ListPopup` is constructed from the names and starts on row 0. The cursor movements this file already uses are `moveUp` and `moveDown`, and I do not want to rely on any other method of that class. So in `build` I step the list down `initialCategory` times. Starting from 0, at most four steps are needed for five rows, so wrap-around at the bottom never comes into play. I still have to check that `moveDown` behaves the same while the category list holds focus during `build`. It should, since focus is only taken away afterwards and only when starting on the items.

The ordering of those moves matters. `moveDown` probably reports through `onScroll`, just as player scrolling does. `onScroll` touches `itemList` and `itemPreview`, so the moves must come after both are constructed and added, not right after the category list. Whether or not the callbacks fire, the outcome is the same. The item list is already built with `Item.listByCategory(initialCategory)`. If `onScroll` fires, the last call sets the same category again and blanks the preview, which is harmless. If it does not fire, the initial fill is already correct.

When `startOnItems` is true, `build` repeats what `onSelect` does for a chosen category. It unfocuses `categoryList`, focuses `itemList`, and shows `itemList.selectedItem()` in the preview. This runs after the moves, so any blanking from `onScroll` is overwritten with the real preview. When it is false, `build` keeps today's `itemList.setFocused(false)` and the preview stays empty, as it is today.

The existing key handling needs no change. `handleKey` decides between the lists purely by asking which one is focused. Back while the item list is focused already returns focus to the categories and clears the preview. So a screen opened on the items gets a sensible first Back, and a second Back closes it, exactly as if the player had chosen the category by hand.

For reporting the current category I add a `currentCategory` field. The constructor sets it from the argument, and `build` sets it again after the moves. The category branch of `onScroll` updates it from `index`, and a small getter, `getShownCategory`, returns it. I avoid a plain name like `getCategory` because `BaseMenu` is a shared parent and a generic name risks colliding with something there. Only category scrolls update the field. Item scrolls pass an item index through the same callback and must not touch it, so the assignment sits inside the `widget == categoryList` branch.

The comments have to be mended. The `build` comment says the item list starts with category 0, matching the category list's initial row. That becomes false for any other argument, so it now describes the opening category and the step-down. The `onScroll` Javadoc gains the note that the shown category is remembered. The class and `build` Javadocs mention the opening options.

Here are two examples. Under the present code, `new EquipmentScreen()` shows Weapon items, focuses the categories and shows `Item.EMPTY`. Under the new code the same call goes through `this(CATEGORY_WEAPON, false)`. The loop runs zero times and the item list is unfocused, so the result is identical, and `getShownCategory()` returns 0. `new EquipmentScreen(EquipmentScreen.CATEGORY_GLOVE, true)` cannot be written today. With the change, the item list holds `Item.listByCategory(3)` and the category cursor has moved down three times to "Glove". The item list is focused and the preview shows its selected item. If the player then scrolls the categories up once, `onScroll` receives 2 and `getShownCategory()` returns 2.

One assumption needs checking: that `BaseMenu` calls `build` only when the screen is attached, not from its own constructor. The existing code already suggests this, since `build` reads `getWidth()` and `getHeight()`, which only make sense once the screen is placed. If `build` ran inside the super constructor, the new final fields would still be unset at that point and every screen would open on category 0.

A test should pin down four things. First, the no-argument screen is unchanged: category 0, category focus, empty preview. Second, each in-range category lists `Item.listByCategory(n)` and reports `n` from the getter. Third, starting on the items gives item focus and a non-blank preview, and the first Back returns to the categories without closing. Fourth, -1 and `CATEGORY_NAMES.length` both throw.

@@ -7,11 +7,20 @@
 import dkii.skill.promote.ItemPreview;
 
 /**
- * Equipment screen with category selection, item list, and item detail preview.
+ * Equipment screen with category selection, item list, and item detail preview. The screen can
+ * open on any category, optionally with the item list already focused, and reports which
+ * category is currently shown so a caller can reopen it in the same place.
  */
 public final class EquipmentScreen extends BaseMenu
 {
     private static final String[] CATEGORY_NAMES = { "Weapon", "Cap", "Armour", "Glove", "Shoe" };
+
+    /** Category rows, in the order they appear in the category list. */
+    public static final int CATEGORY_WEAPON = 0;
+    public static final int CATEGORY_CAP = 1;
+    public static final int CATEGORY_ARMOUR = 2;
+    public static final int CATEGORY_GLOVE = 3;
+    public static final int CATEGORY_SHOE = 4;
 
     private Container categoryPanel;
     private Container listPanel;
@@ -20,14 +29,44 @@
     private ItemList itemList;
     private ItemPreview itemPreview;
 
+    private final int initialCategory;
+    private final boolean startOnItems;
+    private int currentCategory;
+
     public EquipmentScreen()
     {
+        this(CATEGORY_WEAPON, false);
+    }
+
+    /**
+     * Opens the screen with the given category row highlighted and its items listed. Focus stays
+     * on the category list.
+     */
+    public EquipmentScreen(int category)
+    {
+        this(category, false);
+    }
+
+    /**
+     * Opens the screen on the given category row. If startOnItems is true the item list takes
+     * focus right away and its current item is previewed, as if the category had been chosen.
+     * Back then returns to the categories as usual.
+     */
+    public EquipmentScreen(int category, boolean startOnItems)
+    {
+        if (category < 0 || category >= CATEGORY_NAMES.length)
+        {
+            throw new IllegalArgumentException("category " + category + " out of range 0.." + (CATEGORY_NAMES.length - 1));
+        }
+        this.initialCategory = category;
+        this.startOnItems = startOnItems;
+        this.currentCategory = category;
         setButtons(null, "Back");
     }
 
     /**
      * Layout is an 80 px category column and an item list to its right, both 220 px tall. The
-     * preview fills everything below y 220.
+     * preview fills everything below y 220. The lists open on the category given at construction.
      */
     protected final void build(Container root)
     {
@@ -41,12 +80,29 @@
         add(detailPanel = new Container(8, 228, getWidth() - 16, getHeight() - 220 - 16));
 
         categoryPanel.add(categoryList = new ListPopup(this, CATEGORY_NAMES, 0, 0, categoryPanel.getWidth(), categoryPanel.getHeight(), false));
-        // The item list starts filled with category 0, matching the category list's initial row.
-        // It stays unfocused until a category is chosen.
-        listPanel.add(itemList = new ItemList(this, Item.listByCategory(0), 0, 0, listPanel.getWidth(), listPanel.getHeight()));
+        // The item list starts filled with the opening category, matching the row the category
+        // list is moved to below. It stays unfocused unless the screen was asked to open on it.
+        listPanel.add(itemList = new ItemList(this, Item.listByCategory(initialCategory), 0, 0, listPanel.getWidth(), listPanel.getHeight()));
         detailPanel.add(itemPreview = new ItemPreview(Item.EMPTY, detailPanel.getWidth(), detailPanel.getHeight()));
 
-        itemList.setFocused(false);
+        // The category list starts on row 0, so step it down to the opening category. This runs
+        // after the item list and preview exist because the moves may report a scroll.
+        for (int i = 0; i < initialCategory; i++)
+        {
+            categoryList.moveDown();
+        }
+        currentCategory = initialCategory;
+
+        if (startOnItems)
+        {
+            categoryList.setFocused(false);
+            itemList.setFocused(true);
+            itemPreview.show(itemList.selectedItem());
+        }
+        else
+        {
+            itemList.setFocused(false);
+        }
     }
 
     public final boolean handleKey(int type, int code)
@@ -159,12 +215,13 @@
 
     /**
      * Scrolling the categories replaces the item list and blanks the preview. Scrolling items
-     * previews the new selection.
+     * previews the new selection. The scrolled-to category is remembered as the shown one.
      */
     public final void onScroll(ListControl widget, int index)
     {
         if (widget == categoryList)
         {
+            currentCategory = index;
             itemList.setItems(Item.listByCategory(index));
             itemPreview.show(Item.EMPTY);
         }
@@ -174,6 +231,15 @@
         }
     }
 
+    /**
+     * Returns the category row whose items are currently listed, so a caller can reopen the
+     * screen on it later.
+     */
+    public final int getShownCategory()
+    {
+        return currentCategory;
+    }
+
     public final void draw(Painter g)
     {
     }
